When the summary notification covers more conversations than its inbox list has room for, the extra ones vanish without a hint. The title counts all of them, but the list stops after five, and so does the line of usernames. A reader cannot tell that somebody else has written too.

Show how much is left out. The expanded list should carry a count of the conversations it does not list, such as "+2". The line of usernames should end with a similar count of the people it does not name. Summaries that leave nothing out must look as they do today.

The summary notification has two places that cut the results short. The inbox list iterates over `results.safeSubList(0, 5)`, and `joinParticipantUsernames` walks the same slice when it gathers names. The title, on the other hand, passes `results.size` to `getQuantityString`, so it counts everything. The comment above the title already admits the mismatch, but nothing in the notification explains it to the person reading it.

Take seven conversations, each between the current user and one other person: alice, bob, carol, dave, erin, frank and grace, in that order. Today the title counts seven, the inbox gets five lines, and the joined names are "alice, bob, carol, dave, erin". Frank and grace have written, yet neither appears and nothing hints at them. With the new lines, the inbox keeps its five lines and gains the summary text "+2", and the names become "alice, bob, carol, dave, erin, +2".

Raising the limit of five would only move the problem. An inbox notification has little vertical space, and a user with many conversations would run past any fixed number. Keeping the limit and stating the remainder works for every size, so I leave the visible slice as it is.

For the expanded view, `InboxStyle` already has `setSummaryText`, which is made for a short remark that accompanies the lines. The alternative is one more `addLine` call, but that would sit among the conversation lines and look like another message. It would also take up a sixth line, which a small screen might clip. Setting the summary text after `builder.setStyle(messageStyle)` is fine, because the lines are also added to the style object after that call.

The two counts measure different things, and I want to keep them apart. The inbox list holds conversations, so its remainder is `results.size` minus the limit. The joined text holds distinct usernames, so its remainder has to be the number of distinct people who are not named. Reusing the conversation count there would be wrong as soon as one person takes part in several conversations.

Six conversations show the difference. Suppose the first five are with alice, bob, carol, dave and erin, and the sixth is a group with alice and bob. The inbox omits one conversation, so its summary text is "+1". The names stay "alice, bob, carol, dave, erin", because everybody in the sixth conversation is already named. Adding "+1" to the names would point to a person who does not exist.

To get the second number, I collect the distinct usernames twice, once from the visible slice and once from all results, and subtract the sizes. The slice is part of the results, so the first set is always contained in the second and the difference is never negative. The collecting loop moves into a helper, `collectOtherUsernames`, which keeps the `mutableSetOf` behaviour: repeated names are dropped and first-seen order is kept. The count is appended to a list copy of the names and not to the set, so a username that happens to read "+2" cannot swallow it.

The limit now matters in three spots: the list slice, the name slice and the subtraction. If one of them drifted, the count would be wrong, so I give the number a single name, `MAX_SUMMARY_CONVERSATIONS`. I format the remainder as a plus sign and a number, which needs no new string resource and no translation. Kotlin's `format` uses the default locale, so the digits follow the device language. Both places share `formatHiddenCount`, so they cannot end up looking different.

At the boundary, exactly five results give a remainder of zero, and `setSummaryText` is not called. Fewer results give a negative number, which the `> 0` check also leaves alone. For two conversations, [me, alice] and [me, alice, bob], the joined text is "alice, bob" both before and after. One odd case remains: if the first five conversations have no other participants but a later one does, the names line is now just a count such as "+1" where it used to be empty. That is still more truthful than an empty line. The signature of `joinParticipantUsernames` stays as it is, so its callers need no change.

A test should pin down five, six and seven results. Five must produce no summary text and no count after the names, while six must produce "+1" in the inbox. The seven-person example should give both "+2" values, and the group example should give "+1" in the inbox with no count after the names. A further case with the same person in two visible conversations would guard the removal of repeated names. Two comments also need attention: the one above the title describes a list that silently stops, and the overview at the top should say that the rest is counted.

@@ -2,7 +2,8 @@
  * Builds and posts the notifications for in-game conversations. createBuilder and
  * createNotificationChannel share one channel id, so on Android O and later the channel must exist
  * before a built notification is shown. buildNotification renders one conversation, and
- * buildSummaryNotification rolls several into an inbox list. Both send taps through
+ * buildSummaryNotification rolls several into an inbox list, which shows the first few
+ * conversations and counts the rest. Both send taps through
  * createClickIntent, a broadcast that the notification receiver's CLICK branch turns into
  * startActivities. The participant helpers drop the current user and join the other usernames, and
  * the show and cancel helpers use a fixed id unless the caller passes one.
@@ -38,6 +39,10 @@
 import com.squareup.picasso.Picasso
 import java.io.IOException
 
+// The summary notification lists this many conversations and takes usernames from the same ones.
+// Whatever lies beyond them is only counted.
+private const val MAX_SUMMARY_CONVERSATIONS = 5
+
 fun createBuilder(context: Context): NotificationCompat.Builder {
     // This channel id must stay equal to the one in createNotificationChannel.
     return NotificationCompat.Builder(context, "com.pridetix.geocaching.intro.messagecenter.igc")
@@ -133,8 +138,9 @@
 ): Notification {
     val resources = context.resources
 
-    // The title counts all results, for example "3 conversations", even though the list below
-    // shows only the safeSubList(0, 5) slice.
+    // The title counts all results, for example "7 conversations". The list below shows only the
+    // first MAX_SUMMARY_CONVERSATIONS of them, and its summary text gives the number of the others,
+    // for example "+2".
     val quantityString = resources.getQuantityString(R.plurals.s_conversations, results.size, results.size)
     builder.setContentTitle(quantityString)
 
@@ -151,7 +157,14 @@
     val messageStyle = NotificationCompat.InboxStyle()
     builder.setStyle(messageStyle)
 
-    results.safeSubList(0, 5).forEach { convo ->
+    // The count goes into the summary text and not into a line of its own, so it cannot be taken
+    // for a message.
+    val hiddenConversations = results.size - MAX_SUMMARY_CONVERSATIONS
+    if (hiddenConversations > 0) {
+        messageStyle.setSummaryText(formatHiddenCount(hiddenConversations))
+    }
+
+    results.safeSubList(0, MAX_SUMMARY_CONVERSATIONS).forEach { convo ->
         val spannableBuilder = SpannableBuilder()
         // Only the name prefix falls inside the bold span, so the message text after the colon
         // stays regular.
@@ -169,15 +182,36 @@
 private fun joinParticipantUsernames(results: List<Conversation>,
                                      user: UserProfile
 ): String {
-    // The set drops a username that appears in several conversations and keeps first-seen order.
     // For example, [me, alice] and [me, alice, bob] give "alice, bob" with the default ", "
     // separator.
+    val shownUsernames = collectOtherUsernames(results.safeSubList(0, MAX_SUMMARY_CONVERSATIONS), user)
+
+    // This counts people, not conversations. Someone who is already named does not count again for
+    // taking part in a later conversation.
+    val hiddenUsernames = collectOtherUsernames(results, user).size - shownUsernames.size
+
+    // The count is added to a list, because a set would drop it if a username had the same text.
+    val entries = shownUsernames.toMutableList()
+    if (hiddenUsernames > 0) {
+        entries.add(formatHiddenCount(hiddenUsernames))
+    }
+    return entries.joinToString()
+}
+
+private fun collectOtherUsernames(conversations: List<Conversation>,
+                                  user: UserProfile
+): Set<String> {
+    // The set drops a username that appears in several conversations and keeps first-seen order.
     val usernames = mutableSetOf<String>()
-    results.safeSubList(0, 5).forEach {
-        val others = getOtherParticipants(it.participants, user)
-        others.forEach { usernames.add(it.username) }
-    }
-    return usernames.joinToString()
+    conversations.forEach { convo ->
+        getOtherParticipants(convo.participants, user).forEach { usernames.add(it.username) }
+    }
+    return usernames
+}
+
+private fun formatHiddenCount(count: Int): String {
+    // A plus sign and a number need no translation. The digits follow the default locale.
+    return "+%d".format(count)
 }
 
 fun getConvoNameFromParticipants(participants: List<Participant>?): String {
